The slider row repeats the same small pieces of logic in several places. Turning a slider index into a bucket value, with the index clamped into the array, is written out twice. Restoring state reads the preference key more than once and mixes the bucket-snapping loop with its final bounds fix into one long method. This makes the class harder to read and easy to get out of step when one copy changes. I want the lookup and the snapping each written once, with exactly the same values, labels and restored positions as today.

The class keeps an array of bucket values and a slider whose index selects one of them. Two methods turn an index into a value: onIndexChanged does it for the index it receives, and getSelectedValue does it for slider.getIndex(). Both write out values[CommonUtils2.clamp(index, 0, values.length - 1)] in full. The expressions are the same, but nothing ties them together. If someone changes how an out-of-range index is handled in one method, the label and the saved value could disagree.

restoreState has a different kind of clutter. It calls getPrefKey() twice, once for containsKey and once for getInt, and each call builds a new string. It reuses the defaultValue parameter as the value it is working with. It also shadows the slider field with a local of the same name for no visible reason. Then comes a while loop that walks the buckets, followed by a separate if that pulls an index of values.length back to values.length - 1. How a stored number maps to a slider position is the point of the method, and it is spread across those pieces.

I plan to add one private helper that takes an index and returns the clamped bucket value. onIndexChanged and getSelectedValue will both call it, so the clamp lives in one place. The comment that explains the clamp moves onto the helper. The comment about the Integer.MAX_VALUE label stays in onIndexChanged, because the label choice still happens there.

For restoring, I want a second private helper that takes a value and returns the slider index, and a restoreState that only resolves which value applies and hands the helper's result to the slider. The key is read once into a local. The value becomes a conditional expression over containsKey, so the parameter is no longer overwritten. The helper uses a plain for loop that returns the first index whose bucket is at least the value, and returns values.length - 1 if it gets past the end. That replaces the loop, the break and the trailing if with a single exit for each case.

I considered using CommonUtils2.clamp for the fallback too, since the file already relies on it. But the existing path never calls clamp with an empty array here: with no buckets, i stays 0 and the if turns it into -1, which goes to setIndex. I can't tell what clamp does when the lower bound is above the upper bound, so an explicit return of values.length - 1 is the choice that keeps that odd case the same. I also thought about pulling the label formatting into its own method. I decided against it. The ternary mixes getString with a formatted string, and giving it a declared return type could change which setText overload is chosen. Keeping it inline avoids that risk.

Take the example from the existing comment, buckets {100, 500} and a stored value of 900. Today the while loop finishes with i at 2, the if lowers it to 1, and setIndex(1) runs. With the helper, neither bucket is at least 900, the loop finishes without returning, and the helper returns values.length - 1, which is 1. A stored value of 300 with the same buckets gives index 1 in both versions, because 500 is the first bucket at or above 300. A value of 50 gives index 0 in both, and an exact 100 also gives index 0 because the test is >=. I'll update the example comment so it describes the new flow instead of "i at 2".

For the index-to-value direction, an index of 5 on a two-bucket array clamps to 1 before and after, so both the label and getSelectedValue show 500. An index of -3 clamps to 0 and gives 100. If the bucket is Integer.MAX_VALUE, the label is the all-messages string in both versions, because the ternary itself is unchanged.

Nothing public changes. The constructor that the dialog uses for the text and media rows, with scope 0 and scope 1, keeps its signature. saveState, getPrefKey, getSelectedValue, restoreState and onIndexChanged keep their signatures and results, and the Bundle key format "v" plus scope is untouched, so saved state from before still restores correctly. The helpers are private, so no other class can come to depend on them. bindView still has to run first, because getSelectedValue and restoreState still read through the slider field that bindView sets.

A test should pin the mapping in both directions. Given buckets {100, 500}, restoring with stored values of 50, 100, 300, 500 and 900 should set indices 0, 0, 1, 1 and 1. Restoring with an empty Bundle should fall back to the default argument. For the other direction, index changes of -3, 0, 1 and 5 should give 100, 100, 500 and 500 from getSelectedValue and in the label. A bucket of Integer.MAX_VALUE should produce the all-messages label. Round-tripping saveState into restoreState should leave the slider index where it was.

@@ -40,9 +40,8 @@
 
     @Override
     public void onIndexChanged(int i) {
-        // The index is clamped into the array. An Integer.MAX_VALUE bucket is shown as the
-        // all-messages label instead of a number.
-        int value = values[CommonUtils2.clamp(i, 0, values.length - 1)];
+        // An Integer.MAX_VALUE bucket is shown as the all-messages label instead of a number.
+        int value = valueAt(i);
         valueLabel.setText(value == Integer.MAX_VALUE ? getString(R.string.settings_message_limit_all_messages) : CommonUtils2.getNumberFormat().format(value));
     }
 
@@ -52,28 +51,29 @@
     }
 
     public int getSelectedValue() {
-        return values[CommonUtils2.clamp(slider.getIndex(), 0, values.length - 1)];
+        return valueAt(slider.getIndex());
+    }
+
+    private int valueAt(int index) {
+        // The index is clamped into the array.
+        return values[CommonUtils2.clamp(index, 0, values.length - 1)];
     }
 
     public void restoreState(int defaultValue, Bundle bundle) {
-        if (bundle.containsKey(getPrefKey())) {
-            defaultValue = bundle.getInt(getPrefKey());
+        String key = getPrefKey();
+        int value = bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+        slider.setIndex(indexForValue(value));
+    }
+
+    private int indexForValue(int value) {
+        // Pick the first bucket that is at least the value, else the last one
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= value) {
+                return i;
+            }
         }
-        BaseSlider slider = this.slider;
-
-        // Pick the first bucket that is at least the stored value, else the last one
-        int i = 0;
-        while (i < values.length) {
-            if (values[i] >= defaultValue) {
-                break;
-            }
-            i++;
-        }
-        // Example: buckets {100, 500} with a stored value of 900 leave i at 2, which is clamped to
-        // index 1.
-        if (i >= values.length) {
-            i = values.length - 1;
-        }
-        slider.setIndex(i);
+        // Example: buckets {100, 500} with a stored value of 900 match no bucket, so the last
+        // index, 1, is used.
+        return values.length - 1;
     }
 }
